The comparison UI tests only cover two paths: a structured article, and a structured article followed by one without a structure. Several behaviours a user meets every day are left unchecked. Nobody verifies that going back from the unstructured article to the structured one clears the "Estructura no encontrada" notice and restores the fields. Nobody checks what happens with an ID that has no content, or with one that is not numeric. The headline check also looks only at the first version's label. I want these cases pinned down, so that regressions in switching contents or in error handling show up.

Today the suite has two tests, and both start by typing an ID into the "ID del contenido" field and pressing "Comparar". The first test uses 10501. It expects "1.2" and "1.1" to be preselected in "Primera versión" and "Segunda versión". It then looks inside the "titular" and "cuerpo" panels. The headline label must contain its text and carry no red style. The first body label must be red and contain both its text and the image path. The second test compares 10501 and then 10503 in the same UI. It expects two entries in each combo, no "Error inesperado" notification, and the "Estructura no encontrada" notice.

The second test covers replacement in one direction only. Going from a structured article to an unstructured one proves the version lists are replaced. It does not prove that the rest of the view recovers when the user goes back. Suppose the UI adds the structure notice but never clears it, or stops rebuilding the field panels after a failure. Neither test would catch that, even though "compare one, look at another, come back" is ordinary use. I want a test that compares 10503 and then 10501. It should expect the same preselected versions as the first test, the red body field, and "Plantilla de noticia" again. It should also expect that the text "Estructura no encontrada" is no longer among the UI's texts.

The input side is also unchecked. The field takes free text, yet nothing tests an ID with no content behind it or an ID that is not a number. In both cases the obvious failure is a parse or lookup exception reaching the generic handler, and the same "Error inesperado" check that already guards 10503 is what should catch it. For the missing content I want to compare 10501 first and then an ID such as 99999999. That way the test also proves the leftover entries from 10501 are cleared: each combo's size should be 0, not whatever 10501 contributed. For "abc" a fresh UI is enough, and the combos should again be empty.

I keep my assertions about these error paths deliberately narrow. The test file says nothing about what message the UI shows for a missing content or a bad ID. Inventing a notice text would make the tests depend on wording I can't ground. What the file does establish is the convention that failures must not surface as "Error inesperado", and that the combos reflect the current content only. Empty lists and no generic error are what I assert.

The first test has a smaller gap. Its comment says each panel holds one label per version. It says the headline is unchanged, so neither side should be red. Yet only titular.get(0) is checked. I add the same two assertions for titular.get(1): it contains "Nueva unidad de arritmias" and does not contain "color:#FF0000". This only sharpens the test. If the UI wrongly marked the second version's headline as changed, today's test would pass, and the new one would fail.

The new tests repeat two patterns several times. One fetches the labels of a field panel with buscar(conCaption(ui, Panel.class, name), Label.class). The other asserts that avisos(ui) lacks "Error inesperado" while passing the notifications as the failure message. I pull both into small private helpers next to comparar. The existing call sites in the first two tests then use them, so all four tests read the same way. The second test keeps exactly the same check on "Error inesperado", so no check is dropped or loosened. I considered a parameterised runner for the invalid IDs, but the file uses plain JUnit 4 tests with descriptive Spanish names. Two short methods fit better than a new runner dependency.

Take the back-and-forth case with the UI as it is now. After "10503" and then "10501", nothing asserts anything at all. The new test expects "1.2" and "1.1" in the combos, a red first body label, and "Plantilla de noticia" in textos(ui). It also expects the same textos(ui) not to contain "Estructura no encontrada". For "10501" followed by "99999999", nothing is asserted today. The new test expects size() to be 0 for both combos, where 10501 left at least its two preselected versions, and expects no generic error in the notifications.

The header comment describes the file as checking preselected versions and field rendering. Once these tests exist, that description is incomplete. I extend it with one sentence about switching contents and about IDs that have no content or are not numeric.

Nothing outside the test changes. The helpers are private. The existing test names and their existing expectations stay as they are, and the new methods rely only on PruebaUI functions and Vaadin calls the file already uses: conCaption, boton, buscar, textos, avisos, ComboBox.getValue and size, and Label.getValue. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the version-comparison UI with a content ID. It checks which two versions are preselected
  * and how each structure field is rendered, with red styling marking a field whose value changed.
+ * It also checks that switching between contents, or entering an ID with no content or that is not
+ * numeric, replaces the version lists without raising the generic error notification.
  */
 package com.lorvotra.customcms.comparacionversiones.ui.view;
 
@@ -43,6 +45,20 @@
 		boton(ui, "Comparar").click();
 	}
 
+	/**
+	 * Labels inside the panel captioned with the given field name, first version first.
+	 */
+	private List<Label> campo(String nombre) {
+		return buscar(conCaption(ui, Panel.class, nombre), Label.class);
+	}
+
+	/**
+	 * Fails, showing the current notifications, if the generic error notification was raised.
+	 */
+	private void sinErrorInesperado() {
+		assertFalse(avisos(ui), avisos(ui).contains("Error inesperado"));
+	}
+
 	@Test
 	public void dosVersionesDeUnArticuloEstructuradoMuestranSusCamposMarcandoElQueCambia() throws Exception {
 		comparar("10501");
@@ -52,11 +68,13 @@
 		assertEquals("1.1", conCaption(ui, ComboBox.class, "Segunda versión").getValue());
 		// Field panels are captioned with field names; in each panel the first label shows the
 		// first version's value and the second label the other version's.
-		List<Label> titular = buscar(conCaption(ui, Panel.class, "titular"), Label.class);
+		List<Label> titular = campo("titular");
 		assertTrue(titular.get(0).getValue().contains("Nueva unidad de arritmias"));
-		// The unchanged headline carries no red style, while the changed body does.
+		assertTrue(titular.get(1).getValue().contains("Nueva unidad de arritmias"));
+		// The unchanged headline carries no red style on either side, while the changed body does.
 		assertFalse(titular.get(0).getValue().contains("color:#FF0000"));
-		List<Label> cuerpo = buscar(conCaption(ui, Panel.class, "cuerpo"), Label.class);
+		assertFalse(titular.get(1).getValue().contains("color:#FF0000"));
+		List<Label> cuerpo = campo("cuerpo");
 		assertTrue(cuerpo.get(0).getValue().contains("color:#FF0000"));
 		assertTrue(cuerpo.get(0).getValue().contains("abre hoy su unidad"));
 		assertTrue(cuerpo.get(1).getValue().contains("abre una unidad de arritmias"));
@@ -73,9 +91,43 @@
 
 		assertEquals(2, conCaption(ui, ComboBox.class, "Primera versión").size());
 		assertEquals(2, conCaption(ui, ComboBox.class, "Segunda versión").size());
-		assertFalse(avisos(ui), avisos(ui).contains("Error inesperado"));
+		sinErrorInesperado();
 		// An article without a structure reports that in the UI instead of raising the generic
 		// error notification.
 		assertTrue(textos(ui).contains("Estructura no encontrada"));
 	}
+
+	@Test
+	public void volverAUnArticuloEstructuradoTrasUnoSinEstructuraRecuperaSusCampos() throws Exception {
+		comparar("10503");
+		comparar("10501");
+
+		assertEquals("1.2", conCaption(ui, ComboBox.class, "Primera versión").getValue());
+		assertEquals("1.1", conCaption(ui, ComboBox.class, "Segunda versión").getValue());
+		sinErrorInesperado();
+		// The notice left by 10503 must not survive once a structured article is shown again.
+		assertFalse(textos(ui).contains("Estructura no encontrada"));
+		assertTrue(campo("cuerpo").get(0).getValue().contains("color:#FF0000"));
+		assertTrue(textos(ui).contains("Plantilla de noticia"));
+	}
+
+	@Test
+	public void unIdSinContenidoVaciaLasVersionesYNoDaError() throws Exception {
+		comparar("10501");
+		// An ID with no content behind it must clear the lists left by 10501 rather than keep them.
+		comparar("99999999");
+
+		assertEquals(0, conCaption(ui, ComboBox.class, "Primera versión").size());
+		assertEquals(0, conCaption(ui, ComboBox.class, "Segunda versión").size());
+		sinErrorInesperado();
+	}
+
+	@Test
+	public void unIdNoNumericoNoOfreceVersionesYNoDaError() throws Exception {
+		comparar("abc");
+
+		assertEquals(0, conCaption(ui, ComboBox.class, "Primera versión").size());
+		assertEquals(0, conCaption(ui, ComboBox.class, "Segunda versión").size());
+		sinErrorInesperado();
+	}
 }
